The staff-account tests each repeat the same steps to reach the add-account form: click the add entry on the account list, then take the next activity. They also repeat the same cast-and-lookup every time they need a form field by its hint. Opening the form and finding a field should each be written once, so a change to either touches one place and the tests read as the steps they check.

Two tests, addStaffWhoLogsIn and addAccountChecks, both start the same way. They open the account list through accounts, click R.id.ll_addAccount and take AppRun.next() as the add screen. After that, every field on that screen is reached with the expression ((TextView) find(root(add), hint)). The lookup shows up three times in addStaffWhoLogsIn, for the name, mobile and code hints. It shows up three more times in addAccountChecks, where name and phone are bound in one crowded declaration and the code field is looked up inline. Each occurrence spells out the cast, the root call and the hint, so the hint string, which is what matters, is buried in boilerplate.

I want two small static helpers next to accounts, which already plays the same part for the account list. addForm(acc) clicks the add entry and returns the next activity. field(a, hint) returns the TextView that find locates by that text. addForm takes the already loaded account list rather than the main screen. addStaffWhoLogsIn still needs acc afterwards for receiveResult and for seeing the new row, so folding accounts into the helper would only make that test reopen or re-derive it.

One tempting step goes further: a helper that finds a field by hint and sets its text in one call. I'm leaving that out on purpose. addAccountChecks sets the phone field three times, first "1380000", then "", then "13800000021". It keeps name and phone in local variables, probably because find may not locate a field by its hint once the field holds text. Re-finding it each time could break that test. So field only replaces the lookup expression. The locals in addAccountChecks stay, and every lookup happens at the same moment as today.

Behaviour has to stay identical. In addStaffWhoLogsIn, the name is still set to "小王" and the mobile to "13800000021" before tv_getCode is clicked. The code field is still looked up after the wait on Main.lastCode and filled with that value. In addAccountChecks, entering "1380000" and clicking the code button still expects the toast "手机号码格式错误". The later commits still expect "请输入姓名" and then "请输入手机号", and the code "000000" still waits for "验证码错误". No assertion is dropped or loosened. The toast order and the server-side check that no account exists under "13800000021" are untouched.

The TextView import remains in use, by the helper's return type and the local declarations. root is already called with an Activity in these tests, so field(Activity, String) calls it the same way. No new imports are needed.

@@ -68,6 +68,17 @@
         return acc;
     }
 
+    /** The add account form, opened from a loaded account list. */
+    static Activity addForm(Activity acc) {
+        acc.findViewById(R.id.ll_addAccount).performClick();
+        return AppRun.next();
+    }
+
+    /** The text field that find locates on the screen by the given hint. */
+    static TextView field(Activity a, String hint) {
+        return (TextView) find(root(a), hint);
+    }
+
     @Test
     public void members() throws Exception {
         // The channel tab shows one member and not the other; the consumer tab shows the reverse.
@@ -133,14 +144,13 @@
     @Test
     public void addStaffWhoLogsIn() throws Exception {
         Activity acc = accounts(dashboard("13800000001"));
-        acc.findViewById(R.id.ll_addAccount).performClick();
-        Activity add = AppRun.next();
-        ((TextView) find(root(add), "请输入姓名")).setText("小王");
-        ((TextView) find(root(add), "请输入手机号")).setText("13800000021");
+        Activity add = addForm(acc);
+        field(add, "请输入姓名").setText("小王");
+        field(add, "请输入手机号").setText("13800000021");
         add.findViewById(R.id.tv_getCode).performClick();
         // The SMS code is taken from the server once it has issued one, so the real code is typed.
         AppRun.waitFor(() -> Main.lastCode("13800000021") != null);
-        ((TextView) find(root(add), "请输入验证码")).setText(Main.lastCode("13800000021"));
+        field(add, "请输入验证码").setText(Main.lastCode("13800000021"));
         add.findViewById(R.id.tv_accountcommit).performClick();
         AppRun.waitFor(add::isFinishing);
         // The add screen's result is delivered by hand, as Robolectric does not pass a finished
@@ -164,9 +174,8 @@
     @Test
     public void addAccountChecks() throws Exception {
         Activity acc = accounts(dashboard("13800000001"));
-        acc.findViewById(R.id.ll_addAccount).performClick();
-        Activity add = AppRun.next();
-        TextView name = (TextView) find(root(add), "请输入姓名"), phone = (TextView) find(root(add), "请输入手机号");
+        Activity add = addForm(acc);
+        TextView name = field(add, "请输入姓名"), phone = field(add, "请输入手机号");
         // Checks fire in this order: mobile format on the code button, then empty name, then empty
         // mobile, each answered at once; the wrong code needs a server reply.
         phone.setText("1380000");
@@ -179,7 +188,7 @@
         add.findViewById(R.id.tv_accountcommit).performClick();
         assertEquals("请输入手机号", toast());
         phone.setText("13800000021");
-        ((TextView) find(root(add), "请输入验证码")).setText("000000");
+        field(add, "请输入验证码").setText("000000");
         add.findViewById(R.id.tv_accountcommit).performClick();
         AppRun.waitFor(() -> "验证码错误".equals(toast()));
         // A refused code keeps the form open and stores no account.
